Once a player's personalised-ads choice has been saved, there is no way to return to "no choice made". savePersonalAdsType accepts only "1" or "0", so the stored preference and the personal_ads_type item in the ad data string stay set for good. A game that needs to withdraw the choice (for example after a consent reset) cannot do it. It needs a way to forget the saved choice, so that both the preference and the data string look as they did before anything was saved. Other data items must be kept, and the existing save and read behaviour must not change.

Today the personal-ads choice goes into two places. savePersonalAdsType writes it into the in-memory `data` JSON array through putConfigItem and into PreferenceStore under "lg_personal_ads_type". Both writes happen only for "1" or "0". getPersonalAdsType reads the preference and falls back to "-1". load() feeds that value back into savePersonalAdsType, where "-1" is ignored. The code already treats "-1" as the unset state, but nothing can move the state back there. A call to savePersonalAdsType("-1") is silently dropped, and putConfigItem can only add an item or overwrite it, never remove one.

To close this gap I need two things. The first is a private helper that removes an item from `data` by name, the counterpart of putConfigItem. The second is a public method that withdraws the personal-ads choice by removing the personal_ads_type item and resetting the preference. The ads service that currently calls savePersonalAdsType(isBlock ? "0" : "1") and getPersonalAdsType() can then call the new method when a consent reset happens.

For the preference, this file only uses putString and getString on PreferenceStore, so I will not assume a remove method exists. Writing "-1" under the same key gives exactly what getPersonalAdsType already returns when the key is absent. load() then hands "-1" to savePersonalAdsType, which leaves `data` alone, so the reset survives a restart. I considered relaxing savePersonalAdsType to accept "-1" and strip the item. I reject that because it would change the meaning of an existing public method whose comment promises that any other value leaves both stores unchanged.

The removal helper parses `data`, copies every element except objects whose "name" equals the given name into a fresh JSONArray, and writes `data` back only if something was removed. I avoid JSONArray.remove because it is not available on older Android levels, and rebuilding the array is just as simple. The helper behaves differently from putConfigItem on failure, and that is deliberate. putConfigItem replaces unparsable content with a fresh array. A removal has nothing to add, so when `data` is empty or does not parse, the helper returns and leaves `data` untouched. Non-object elements are kept as they are through opt(i), and I check for null before calling optString, which putConfigItem's loop does not do.

Every matching item is dropped, not only the first. putConfigItem keeps one item per name, but `data` is seeded from config, where duplicates could exist. The goal is that no personal_ads_type value is left behind. The order of the other items stays the same.

An example. Say `data` is [{"name":"personal_ads_type","value":"1"},{"name":"game_adapter_did","value":"x"}] and the preference holds "1". Today the only options are savePersonalAdsType("0"), which gives value "0", or a call with "-1", which changes nothing. getPersonalAdsType keeps returning "1" or "0". With the new method, `data` becomes [{"name":"game_adapter_did","value":"x"}], the preference holds "-1", and getPersonalAdsType returns "-1". If `data` is "[{\"name\":\"a\",\"value\":1}]", the reset leaves the string exactly as it was, because nothing matched and nothing is rewritten.

The change, like savePersonalAdsType, only updates the in-memory string. The SDK init path already sends getData() on through updatePangleData, so whoever resets the choice after startup can push the data the same way. That matches how saving works today. Several comments become incomplete and need to be corrected: the class header about where the choice lives, the field comment that names putConfigItem as the only writer of `data`, and the note on getPersonalAdsType, which now returns "-1" after a reset as well as before any save.

A test should cover four cases. After saving "1" and then resetting, getPersonalAdsType returns "-1" and getData no longer contains personal_ads_type, but still contains other items such as game_adapter_did in their order. A reset with empty or malformed `data` leaves getData unchanged. A later load() keeps the unset state. Saving "0" after a reset adds the item again.

@@ -2,7 +2,8 @@
  * Loads the ad mediation settings once from ConfigUtils into static fields, and serves them
  * through getters. It also keeps a JSON array text in `data`, a list of name/value items that
  * later calls can add to or overwrite. The personal-ads choice is saved in two places: in
- * PreferenceStore, which load() reads back, and in `data`. The class also forwards a device id and
+ * PreferenceStore, which load() reads back, and in `data`. The choice can also be withdrawn, which
+ * returns both places to the unset state. The class also forwards a device id and
  * custom data straight to the mediation SDK. load() should run before any getter, or the getters
  * return plain Java defaults.
  */
@@ -38,7 +39,7 @@
     private static int titleBarTheme;
     /**
      * JSON array text such as [{"name":"a","value":1}]; it is seeded from config and then changed
-     * only in memory by putConfigItem.
+     * only in memory by putConfigItem and removeConfigItem.
      */
     private static String data;
     private static String keywords;
@@ -116,6 +117,34 @@
         data = jsonArray.toString();
     }
 
+    // 删除接口配置实体对象
+    private static void removeConfigItem(String name) {
+        // Every item with this name is dropped and the others keep their order. Nothing is
+        // written when `data` is empty or fails to parse, so unreadable content is not lost.
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (Throwable e) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && name.equals(item.optString("name"))) {
+                removed = true;
+                continue;
+            }
+            kept.put(jsonArray.opt(i));
+        }
+        if (removed) {
+            data = kept.toString();
+        }
+    }
+
     public static void savePersonalAdsType(String personal_ads_type) {
         // Only "1" and "0" are accepted; any other value, null included, leaves both stores
         // unchanged.
@@ -191,10 +220,20 @@
         return directDownloadNetworkTypes;
     }
     public static String getPersonalAdsType() {
-        // When nothing has been saved yet this returns "-1", which savePersonalAdsType then
-        // ignores.
+        // When nothing has been saved yet, or after clearPersonalAdsType, this returns "-1",
+        // which savePersonalAdsType then ignores.
         return PreferenceStore.getInstance().getString("lg_personal_ads_type", "-1");
     }
 
+    /**
+     * 撤销个性化广告设置
+     */
+    public static void clearPersonalAdsType() {
+        // Both stores go back to the unset state: the item leaves `data`, and the preference
+        // holds the same "-1" that getPersonalAdsType falls back to, so load() keeps it unset.
+        removeConfigItem("personal_ads_type");
+        PreferenceStore.getInstance().putString("lg_personal_ads_type", "-1");
+    }
+
 
 }
